Nothing in the camera screen tests pins down what happens to the track's position across a pause. A track that kept running while paused, or began again on the next tap, would go unnoticed. Cover pausing for a while and then resuming.

The case beside the insertion point, musicBarsPerformARhymeOfWhatTheCameraSees, checks what is heard once the music plays. Neither it nor playUntilRhymeShows says anything about the track's position after a pause. A listener who pauses expects to go on from the same spot, and because the lines of a rhyme are spoken at bar starts, a jump in the track would probably upset the speech as well. I want one case that follows a play, a pause, a wait and a second play.

The wait needs its own helper. The existing waiting is built around a condition that comes true as the music moves, whereas here nothing should change. A condition such as "the position has moved" would only end in a timeout when the app behaves well. So letTimePass takes a number of milliseconds, sleeps briefly so that worker threads can run, and then moves the main looper's clock by that amount. I keep it next to the other tap and play helpers, since it serves the same kind of test.

Suppose the pause lands at 2100 ms. Today, an app that starts the track again at 0 on the next tap fails neither of the neighbouring checks. With the new case, the position must still be 2100 after a paused second, and after the next tap it must lie from 2100 up to, but not including, 3100. A restart gives a position near 0 and fails. A track that ran on during the pause gives about 3100 and already fails at the equality check.

The upper bound leaves room for the looper steps that may pass before the player reports playing, so I do not ask for an exact position after the resume. The pause comes only after 2000 ms, which keeps a restarted track well below the lower bound. I also check that the newest player is still the same object, because a fresh player sought to the old position would otherwise pass. I expect the app already behaves this way, but that has to be confirmed by running the case.

@@ -134,6 +134,13 @@
         idle()
     }
 
+    /** Moves the clock on by the given time, whether or not any music plays. */
+    private fun letTimePass(millis: Long) {
+        // As in playUntil, the sleep gives work on other threads time to run.
+        Thread.sleep(40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun playUntilRhymeShows() {
         tapPlay()
         // The first word image gets a drawable only once a rhyme has been picked and shown, so the
@@ -196,6 +203,21 @@
         tapPause()
         assertFalse(players.last().isPlaying)
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun playAfterAPauseGoesOnFromWhereTheMusicStopped() {
+        tapPlay()
+        playUntil { players.last().currentPosition > 2000 }
+        tapPause()
+        val player = players.last()
+        val stoppedAt = player.currentPosition
+        letTimePass(1000)
+        assertEquals(stoppedAt, player.currentPosition)
+        tapPlay()
+        assertSame(player, players.last())
+        // A track begun again would be near 0 here, well before the place of the pause.
+        assertTrue(player.currentPosition in stoppedAt until stoppedAt + 1000)
     }
 
     @Test
